The egg market tests leave the edge of the minimum sale open. A confirmed sale of 200 eggs is paid and 149 eggs stay unsold, but nothing says what the screen does with exactly 150, so an off-by-one in the minimum would go unnoticed. The refused sale is also checked only for the eggs and the main balance, not for the farm balance or the count of eggs sold. Please cover a sale of exactly 150 eggs by a farm that has never sold any, and make the refusal check everything a sale would change.

The paid sale and the refusal both start from openMarket, which seeds a user with balance 1000 and farm balance 500 and a standard chicken, then opens the selling screen. The number of eggs in store is a parameter, but the number already sold is fixed at 50 inside the helper. That suits a farm with some history, yet it leaves no way to ask for a farm making its first sale, where the total has to grow from zero.

The bigger gap is the minimum. The refusal test ends by asserting that 149 eggs are still on the server and that the balance is still 1000. The paid sale works with 200 eggs. Between those two amounts the screen could put its limit almost anywhere and both tests would hold. The classic slip is a strict comparison where an inclusive one is meant: 149 is refused and 200 is paid either way, and only 150 tells the two apart.

The test of two sales at once does use 150, but it passes that amount straight to runFarmBalanceUpdate. It proves the balance arithmetic and says nothing about whether the screen lets such a sale through. So the new case has to go through the sell button and the confirm dialog, as a user would.

With exactly 150 eggs and nothing sold before, the expected numbers follow from the price of 100 TC. The balance goes from 1000 to 16000, the farm balance from 500 to 15500, the eggs in store drop to 0 and the total sold becomes 150. The dialog should ask about 150 eggs and show a total of 0 before the sale. If the screen refused 150, the wait for "Balance updated." would never be met and the test would fail there. I take 150 to be the lowest amount allowed, which is probably the rule in the screen, but running the test is what has to confirm it.

To seed that farm I give openMarket an optional count of eggs already sold, defaulting to 50. A call such as openMarket(uid, 200) still writes a farm with 50 sold, so the existing expectations keep their meaning, while openMarket(uid, 150, sold = 0) writes one with none. Seeding the farm by hand in the new test would also work, but it would repeat the user, the chicken and the screen setup only to change one number.

The refused sale deserves a fuller check too. At present a faulty refusal that left the balance at 1000 but still raised the farm balance, or added 149 to the total sold, would pass. I want the test to pin the farm balance at 500 and the total at 50 beside the two values it already asserts. Those come from the same seed, so no extra setup is needed, and neither existing assertion is weakened.

With that, four tests need the user document back from the server, and each would spell out the same long chain of document, result and toObject. A small reader next to openMarket keeps the assertions readable, and the paid sale and the two sales at once can use it in the same way. It fails at once when the user is missing, which is what the present chains do with their non-null assertion. The refusal test can then read the user once and check both balances on it.

The new test waits for the farm balance and the price line before it taps. The market screen is returned without idling, and tapping early could confirm a sale before the price has arrived, which would make the test depend on timing and not on the minimum. After the toast it also checks that the dialog has closed, the opposite of the refusal, where the dialog stays open.

@@ -278,13 +278,17 @@
         assertFalse(screen.isFinishing)
     }
 
-    /**
-     * A user with balance 1000 and farm balance 500, and a standard chicken with 50 eggs sold so
-     * far; the screen is returned unidled, so callers wait for it.
-     */
-    private fun openMarket(uid: String, egg: Int): FarmSellActivity {
+    /** Reads the user back straight away; the user must have been seeded. */
+    private fun serverUser(uid: String) =
+        db.collection("Users").document(uid).get().result.toObject(User::class.java)!!
+
+    /**
+     * A user with balance 1000 and farm balance 500, and a standard chicken with [sold] eggs sold
+     * so far; the screen is returned unidled, so callers wait for it.
+     */
+    private fun openMarket(uid: String, egg: Int, sold: Int = 50): FarmSellActivity {
         putUser(User(userId = uid, balance = 1000, farmTc = 500))
-        db.collection("Farm").document(uid).set(Farm(uid, egg, "tavukstandart", totalEggsSold = 50))
+        db.collection("Farm").document(uid).set(Farm(uid, egg, "tavukstandart", totalEggsSold = sold))
         return Robolectric.buildActivity(FarmSellActivity::class.java).setup().get()
     }
 
@@ -306,7 +310,7 @@
         dialog.findViewById<View>(R.id.yesEggsBtn)!!.performClick()
         idleUntil { toast() == "Balance updated." }
         assertFalse(dialog.isShowing)
-        val user = db.collection("Users").document(uid).get().result.toObject(User::class.java)!!
+        val user = serverUser(uid)
         // 1000 plus 200 eggs at 100 TC each gives 21000.
         assertEquals(1000 + 200 * 100, user.balance)
         // The farm balance grows by the same 20000, from 500 to 20500.
@@ -325,7 +329,7 @@
         // each must start from the balance the other left.
         runBlocking { repeat(2) { runFarmBalanceUpdate(uid, 150, 100) {} } }
         idle()
-        val user = db.collection("Users").document(uid).get().result.toObject(User::class.java)!!
+        val user = serverUser(uid)
         // 1000 plus 2 × 150 × 100 gives 31000.
         assertEquals(1000 + 2 * 150 * 100, user.balance)
         assertEquals(500 + 2 * 150 * 100, user.farmTc)
@@ -346,6 +350,35 @@
         // The confirm dialog stays open after the refused sale.
         assertTrue(dialog.isShowing)
         assertEquals(149, serverFarm(uid)!!.egg)
-        assertEquals(1000, db.collection("Users").document(uid).get().result.toObject(User::class.java)!!.balance)
+        // Nor does the refused sale count as sold or reach either balance.
+        assertEquals(50, serverFarm(uid)!!.totalEggsSold)
+        val user = serverUser(uid)
+        assertEquals(1000, user.balance)
+        assertEquals(500, user.farmTc)
+    }
+
+    @Test
+    fun exactly150EggsAreSold() {
+        val uid = signIn()
+        // The smallest sale allowed, from a farm that has never sold an egg.
+        val screen = openMarket(uid, 150, sold = 0)
+        // The balance and the price must both be in before the sale is confirmed.
+        idleUntil { screen.findViewById<TextView>(R.id.farmBalance)!!.text.toString() == "500" }
+        idleUntil { screen.findViewById<TextView>(R.id.eggTcValue)!!.text.toString() == "1 EGG = 100 TC" }
+        screen.findViewById<View>(R.id.sellEggs)!!.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Are you sure you want to sell your 150 eggs?",
+            dialog.findViewById<TextView>(R.id.eggsTitle)!!.text.toString())
+        assertEquals("Total Eggs Sold: 0", dialog.findViewById<TextView>(R.id.totalEggsSold)!!.text.toString())
+        dialog.findViewById<View>(R.id.yesEggsBtn)!!.performClick()
+        idleUntil { toast() == "Balance updated." }
+        assertFalse(dialog.isShowing)
+        val user = serverUser(uid)
+        // 150 eggs at 100 TC each add 15000 to both balances.
+        assertEquals(1000 + 150 * 100, user.balance)
+        assertEquals(500 + 150 * 100, user.farmTc)
+        assertEquals(0, serverFarm(uid)!!.egg)
+        assertEquals(150, serverFarm(uid)!!.totalEggsSold)
     }
 }
